The travel-mode picker starts with bus as its selected mode, and cancel and confirm report bus until another icon is tapped. On screen, though, nothing ties the icons to that starting mode. The bus, drive and walk images stay as the layout declares them until the user picks a different mode. A user who confirms straight away can therefore send bus without bus ever having been shown as chosen. The icons should show the current mode from the moment the picker is built, so what the user sees always matches what the listener receives.

Today the picker keeps `mode` as an int field initialised to BUS. The bus, drive and walk images change in exactly one place, the body of changeByMode. That method returns early when the new mode equals the stored one, and only after that check does it call setImageResource on the three icons. initWithContext inflates the layout, wires the click listeners, sets the tags and hides the ride icon, but it never touches an image.

So straight after construction, the images are whatever drawables the layout declares, and the code never checks them against `mode`. The field comment says as much: until another icon is tapped, the images are those of the layout. Meanwhile onClick passes `mode` to onCancel and onConfirm. A confirm tap on a fresh picker reports BUS (0) whatever the bus icon looks like. If the layout draws all icons in their default state, or highlights some other icon, the screen and the reported value disagree. That is a real bug in the picker's one job, which is to show a choice and report it.

Tapping bus first does not help either. changeByMode(0) sees `this.mode == 0` and returns before any redraw. So the only way to get bus drawn as selected is to pick another mode and then come back to bus.

The cause is that drawing the images is tied to a change of mode, when it should be tied to the value of mode. I want the code that maps `mode` onto the three drawables to live in its own private method, refreshImages. It reads the field and sets each image to its selected drawable when `mode` equals that icon's tag, and to its default drawable otherwise. That is the same ternary per icon that changeByMode uses now. changeByMode keeps its early return and its assignment and then calls refreshImages. initWithContext calls refreshImages once at the end of setup, so the first frame already shows the starting mode.

One alternative the code suggests is dropping the early return in changeByMode and calling changeByMode(BUS) from setup. That would redraw on every repeated tap, which the existing comment deliberately avoids, and it would change how repeat taps behave. Another is to hard-code selected bus, default drive and default walk in the layout. That would quietly break the moment the starting value of `mode` changes, and it keeps two sources of truth. Drawing from the field in one method avoids both problems.

Order matters in setup. refreshImages compares `mode` against `(Integer)img_bus.getTag()` and the same for drive and walk. Unboxing a null tag would throw, so the call has to come after the setTag lines. I put it after the ride icon is hidden, at the very end of initWithContext. The comment above the tags currently says every icon needs its tag before it can be clicked. I'll widen it to say "or drawn", because the tags are now read during setup too.

The ride image is still never switched. There is no ride drawable pair referenced anywhere in these lines, and the ride icon is GONE. If the mode were ever RIDE, refreshImages would put all three visible icons into their default drawables, exactly as changeByMode does today. All four constructors go through initWithContext, so each of them gets the initial draw without further work.

Two examples. Under the present lines, a freshly built picker has mode 0, the images are untouched layout drawables, and an immediate confirm calls onConfirm(0). Under the new lines, the same picker has already set bus to img_traffic_bus_selected, drive to img_traffic_drive_default and walk to img_traffic_walk_default, and confirm still calls onConfirm(0). In the second case, tapping car and then bus gives the same result before and after. Car sets mode 1 and highlights drive, then bus sets mode 0 and highlights bus. Only the route to the drawing changes. Tapping car twice still redraws once.

Nothing a caller sees changes besides the images. The listener interface, the constants and the reported values stay as they are, and neither action hides or resets the picker. The class header names only changeByMode as switching the images and the field comment describes them as untouched until a tap, so both need rewording. The comment about the per-icon ternary moves with the code into refreshImages.

A test should build the picker and check, before any click, that the bus ImageView carries the selected bus drawable while drive and walk carry their defaults. It should also check that clicking bus on a fresh picker leaves those drawables in place, and that confirm still reports BUS. A second case should click drive and then confirm. It should expect the drive icon selected, bus and walk default, and onConfirm to receive CAR.

@@ -2,8 +2,10 @@
  * A travel-mode selector with bus, car, ride and walk icons plus cancel and confirm actions. It
  * keeps one selected mode as an int constant and passes that mode to a TrafficPickerListener on
  * either action. Each icon holds its mode constant as its view tag, so one click handler sends all
- * four icons through changeByMode. changeByMode stores the mode and switches the bus, drive and
- * walk images between their selected and default drawables. The ride icon is hidden during setup.
+ * four icons through changeByMode. changeByMode stores the mode and calls refreshImages, which
+ * switches the bus, drive and walk images between their selected and default drawables. Setup
+ * also calls refreshImages once, so the images match the starting mode before any tap. The ride
+ * icon is hidden during setup.
  * Neither action hides or resets the picker.
  */
 package com.zentaria.irecruit.view;
@@ -26,8 +28,9 @@
     public static final int WALK = 3;
 
     /**
-     * Starts as BUS with no image change, so until another icon is tapped the images are those of
-     * the layout. Tapping bus first does nothing because changeByMode returns early.
+     * Starts as BUS. Setup draws the bus icon as selected and the others as default, so the images
+     * agree with the mode that cancel and confirm report before any icon is tapped. Tapping bus
+     * first still does nothing because changeByMode returns early.
      */
     private int mode = BUS;
 
@@ -77,13 +80,16 @@
         img_walk.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // The tags are boxed Integers that onClick and changeByMode unbox, so every icon needs its
-        // tag before it can be clicked.
+        // The tags are boxed Integers that onClick and refreshImages unbox, so every icon needs its
+        // tag before it can be clicked or drawn.
         img_bus.setTag(BUS);
         img_drive.setTag(CAR);
         img_ride.setTag(RIDE);
         img_walk.setTag(WALK);
         img_ride.setVisibility(View.GONE);
+        // The layout's own drawables need not match the starting mode, so draw them from mode now
+        // that the tags are set.
+        refreshImages();
     }
 
     @Override
@@ -118,6 +124,14 @@
             return;
         }
         this.mode=mode;
+        refreshImages();
+    }
+
+    /**
+     * Draws the bus, drive and walk images from the current mode. Unlike changeByMode it never
+     * returns early, so setup can use it to show the starting mode.
+     */
+    private void refreshImages() {
         // Each icon shows its selected drawable only when mode equals its tag. For CAR (1), bus
         // (tag 0) and walk (tag 3) get their default drawables and drive (tag 1) gets its selected
         // one. The ride image is never switched here.
